On the team management screen, the promote-to-leader action asks "是否转让队长.." before anything happens, and dissolving first goes through the code screen. The other destructive actions have no such step. "删除成员" in the member dialog, "退出战队" for ordinary members and "取消申请" for pending applicants all send their request on the first tap, and nothing can undo them. A mis-tap can remove a teammate, pull the user out of the team and its chat, or throw away an application. Each of these three actions should ask for confirmation in the same way promotion does. Removal should name the member concerned, and cancelling should send nothing.

Right now `onClick` treats the five member-facing actions unevenly. The `R.id.photo` branch shows an `AlertDialog` with "是否转让队长..", "确定" and "取消", and the real work waits for `TeamManageLeaderConfirmListener`. The dissolve branch sends nothing directly either: it starts `CodeActivity` and only cleans up in `onActivityResult` under `DISSOLVETEAM` when that returns `RESULT_OK`. The remaining destructive actions call `helper.sendJsonRequest` the moment the button is tapped. In the `R.id.img` branch, once the leader checks pass, the code sets `targetMemberId` and sends `ajax_delectMenber` with `REMOVEMEMBER`. In the `R.id.shenqing` branch, an applicant (`tag` equals "apply") sends `ajax_undo` with `UNDO`, and a non-leader member sends `ajax_drop` with `DROP`.

These three are arguably the ones that most need a second step. After a `REMOVEMEMBER` "ok", `data()` takes the member out of the RongIM discussion and reloads the list. After `DROP` "ok", the user quits the discussion through `TeamManageQuitRongCallback`, which closes the activity. For `UNDO`, `data()` calls `finish()` whatever status comes back. A stray tap on the big action button therefore closes the screen and changes server state. Promotion, which can at least be reversed by promoting back, is the one action that is guarded.

So the need is confirmation for remove, leave and withdraw, matching the promotion prompt in wording and buttons. I also want the removal prompt to say who is being removed. The bottom dialog shows only "提升队长", "删除成员" and "取消", with no name, so today the leader has to remember which icon they tapped.

One option is to copy the existing `new AlertDialog.Builder(this)...show()` chain into each branch with an anonymous positive listener. That would give four near-identical builder chains. Instead I'll add one small helper, `showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)`. It builds the dialog with the given message, "确定" bound to the supplied listener, and "取消" bound to `new TeamManageEmptyDialogListener()`, exactly as the promotion branch does now. The promotion branch then calls this helper with "是否转让队长.." and `new TeamManageLeaderConfirmListener(this)`. That listener is already passed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener` and fits the parameter. Promotion behaves exactly as before, and all four prompts share one shape.

Each destructive action gets its own small method, and each method's positive listener sends the same request the branch sends today. `confirmRemoveMember(member)` puts "是否将" + name + "移出战队.." in the prompt. On confirm it sets `targetMemberId` from `member.getMenber_id()`, builds `ajax_delectMenber` from `member.getId()`, and sends it to the same URL with `REMOVEMEMBER`. `confirmLeaveTeam()` prompts "是否退出战队.." and sends `ajax_drop` with the clan id and user id under `DROP`. `confirmWithdrawApplication()` prompts "是否取消申请.." and sends `ajax_undo` with the team's `getId()` and the user id under `UNDO`. Parameters, endpoints and request codes stay as they are, so `data()` and `error()` need no changes. The server protocol doesn't move either.

The member goes into `confirmRemoveMember` as a final parameter rather than being read from `memberData` inside the listener. `memberData` is a field that the member-icon listeners set, and the bottom dialog is dismissed before the confirmation is answered. Capturing the bean when the prompt opens means the request names the member shown in the prompt, even if something reassigns the field while the prompt is open. For the same reason, `targetMemberId` is now set only when the user confirms. If it were set before, cancelling would leave a stale id behind. Today the field is written right before the send, and that stays true: it is still written immediately before `sendJsonRequest`, and `REMOVEMEMBER` handling reads it as before.

For the display name I use `member.getUser_name()` and fall back to "该成员" when `AppUtils.isEmpty` says it is empty. That mirrors `bindPersonView`, which shows "无" for an empty name. "无" would read oddly in a sentence, so the prompt uses a neutral noun instead. For the leave prompt I don't splice in the team name, because `teamData.getName()` could be null and would then show as "null". A fixed "是否退出战队.." matches the button label.

The permission checks in the `R.id.img` branch stay where they are and run before any prompt. The non-leader still gets "你不是队长不能操作", and the leader trying to delete themselves still gets "队长不能删除自己". Neither case shows a confirmation, because there is nothing to confirm. `dialog.dismiss()` still runs after the if/else in every branch, so the bottom sheet closes just after the alert is shown, and the alert doesn't stay stacked on top of it. The leader's route to `ApplyTeamActivity` from the same button is not destructive, so it still opens directly.

With the sends moved out, the local `String params;` at the top of `onClick` and `String params1;` in the `shenqing` branch have no remaining use, so both go away. The branch comment describing "one button, three actions" stays accurate about which request each role sends, and I'll extend it to say that withdrawing and leaving wait for confirmation. The `memberData` field comment says the field must be set before the delete button is pressed. That still holds, and I'll add that the confirmation captures the member at that point. The header comment describes leader and non-leader actions, so it gets a sentence about the new confirmations.

Consider a non-leader member with `tag` "member" who taps the action button labelled "退出战队". Today `ajax_drop` goes out at once, the server answers "ok", the discussion is quit and the screen closes. With the change, an alert reads "是否退出战队..". "取消" sends nothing and leaves the screen as it was, and "确定" produces exactly today's sequence. Next, a leader opens the bottom dialog for a member whose `getUser_name()` is "Alpha" and taps "删除成员". Today the request fires immediately. Now the leader sees "是否将Alpha移出战队..", and only "确定" sets `targetMemberId` and sends `REMOVEMEMBER`. If that member's name is empty, the text reads "是否将该成员移出战队..".

No new imports are needed: `AlertDialog` and `DialogInterface` are already imported, and `TeamManageEmptyDialogListener` is already constructed the same way in this file. The anonymous listeners declare `onClick(DialogInterface, int)`, a different signature from the activity's `onClick(View)`. I name the parameter `dialogInterface` so it doesn't shadow the `dialog` field. Nothing other code relies on is renamed. `TeamManageShowDialogListener` and `TeamManageQuitRongCallback` still get the same activity and the same fields and methods.

A test should check that tapping "删除成员", "退出战队" or "取消申请" produces no `sendJsonRequest` call until the positive button is pressed, and none at all after "取消". It should check that after confirmation the request carries the same action name, parameters and request code as before. It should also cover the removal prompt text with both a non-empty and an empty user name, and show that the promotion prompt is unchanged in text and listener.

@@ -2,7 +2,8 @@
  * Team management screen that shows a team's details passed in through the intent bundle and
  * reloads its member list from the server each time it resumes. A leader can edit the team,
  * dissolve it, manage applications, or promote or remove a member through a bottom dialog; others
- * can leave the team or withdraw a pending application. Each server call goes through
+ * can leave the team or withdraw a pending application. Removing a member, leaving and
+ * withdrawing each ask for confirmation first, as promotion does. Each server call goes through
  * helper.sendJsonRequest with one of the request-code constants, and data() or error() dispatches
  * on that code. Successful remove and promote responses trigger a fresh member load (GETMEMBER).
  * That load rebuilds the member grid, updates the leader label and the action button text, and
@@ -68,7 +69,8 @@
     private EditText infoEdit;// 战队简介信息
     /**
      * Member the bottom dialog's delete action works on; it must be set before the delete button
-     * is pressed, or the delete branch of onClick fails.
+     * is pressed, or the delete branch of onClick fails. The removal confirmation captures it at
+     * that point.
      */
     TeamPersonsBean.Data memberData;
     MyteamBean.Data teamData;
@@ -229,7 +231,6 @@
 
     @Override
     public void onClick(View v) {
-        String params;
         switch (v.getId()) {
             case R.id.back:// 返回
                 finish();
@@ -237,11 +238,7 @@
             case R.id.photo:// 提升队长
                 // The actual transfer happens only when the user confirms, inside
                 // TeamManageLeaderConfirmListener, which gets this activity.
-                new AlertDialog.Builder(this)
-                        .setMessage("是否转让队长..")
-                        .setPositiveButton("确定", new TeamManageLeaderConfirmListener(this))
-                        .setNegativeButton("取消", new TeamManageEmptyDialogListener())
-                        .show();
+                showConfirmDialog("是否转让队长..", new TeamManageLeaderConfirmListener(this));
                 break;
             case R.id.img:// 删除成员
                 //获取队长是否是自己，是否可以执行删除操作。
@@ -249,11 +246,8 @@
                     if (teamData.getLeader_id().equals(memberData.getMenber_id())) {
                         AppUtils.showToast("队长不能删除自己");
                     } else {
-                        targetMemberId = memberData.getMenber_id();
-                        params = AppUtils.buildRequestData(memberData.getId(),
-                                "ajax_delectMenber");
-                        helper.sendJsonRequest("http://www.gamesite.example/ShowPage/teams.aspx", params, false,
-                                false, REMOVEMEMBER);
+                        // The request is sent only after the leader confirms in the prompt.
+                        confirmRemoveMember(memberData);
                     }
                 } else {
                     AppUtils.showToast("你不是队长不能操作");
@@ -291,13 +285,12 @@
                 }
                 break;
             case R.id.shenqing://申请、
-                String params1;
                 // One button, three actions: a pending applicant withdraws (keyed by the team's
                 // id), the leader opens the application list (keyed by clan id), and any other
-                // member sends a leave request (clan id plus user id).
+                // member sends a leave request (clan id plus user id). Withdrawing and leaving
+                // are sent only after the user confirms.
                 if ((tag.equals("apply"))) {
-                    params1 = AppUtils.buildRequestData(new String[]{teamData.getId(), userPreferences.getUserId()}, "ajax_undo");
-                    helper.sendJsonRequest("http://www.gamesite.example/ShowPage/note.aspx", params1, false, false, UNDO);
+                    confirmWithdrawApplication();
                 } else {
                     if (teamData.getLeader_id().equals(userPreferences.getUserId())) {
                         Intent intent = new Intent(this, ApplyTeamActivity.class);
@@ -305,9 +298,7 @@
                         intent.putExtra("id", teamData.getClans_id());
                         startActivity(intent);
                     } else {
-
-                        params1 = AppUtils.buildRequestData(new String[]{teamData.getClans_id(), userPreferences.getUserId()}, "ajax_drop");
-                        helper.sendJsonRequest("http://www.gamesite.example/ShowPage/personCentre.aspx", params1, false, false, DROP);
+                        confirmLeaveTeam();
                     }
                 }
 
@@ -319,6 +310,72 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the same confirm/cancel prompt used for every destructive action; only the positive
+     * button runs the given listener, and cancelling does nothing.
+     *
+     * @param message   提示信息
+     * @param onConfirm 确定后执行的操作
+     */
+    void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", new TeamManageEmptyDialogListener())
+                .show();
+    }
+
+    /**
+     * Asks the leader to confirm removing a member, naming them in the prompt. The member is
+     * captured here, so the request always targets the member the prompt names.
+     *
+     * @param member 要删除的成员
+     */
+    void confirmRemoveMember(final TeamPersonsBean.Data member) {
+        String name;
+        if (AppUtils.isEmpty(member.getUser_name())) {
+            name = "该成员";
+        } else {
+            name = member.getUser_name();
+        }
+        showConfirmDialog("是否将" + name + "移出战队..", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                targetMemberId = member.getMenber_id();
+                String params = AppUtils.buildRequestData(member.getId(),
+                        "ajax_delectMenber");
+                helper.sendJsonRequest("http://www.gamesite.example/ShowPage/teams.aspx", params, false,
+                        false, REMOVEMEMBER);
+            }
+        });
+    }
+
+    /**
+     * Asks a non-leader member to confirm leaving; the leave request is sent only on confirm.
+     */
+    void confirmLeaveTeam() {
+        showConfirmDialog("是否退出战队..", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                String params = AppUtils.buildRequestData(new String[]{teamData.getClans_id(), userPreferences.getUserId()}, "ajax_drop");
+                helper.sendJsonRequest("http://www.gamesite.example/ShowPage/personCentre.aspx", params, false, false, DROP);
+            }
+        });
+    }
+
+    /**
+     * Asks a pending applicant to confirm withdrawing; the withdrawal is sent only on confirm.
+     */
+    void confirmWithdrawApplication() {
+        showConfirmDialog("是否取消申请..", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                String params = AppUtils.buildRequestData(new String[]{teamData.getId(), userPreferences.getUserId()}, "ajax_undo");
+                helper.sendJsonRequest("http://www.gamesite.example/ShowPage/note.aspx", params, false, false, UNDO);
+            }
+        });
     }
 
     /**
